When a filter test fails today, JUnit reports only a bare AssertionError. The waits on the results grid and the checks on the screen text are wrapped in assertTrue with no message. Someone debugging a broken filter, page load or strip then has to rerun the test by hand to learn what the grid held or what the screen showed. The tests should keep checking exactly the same things. On failure, though, they should say what was expected and what was actually there: the game list for grid waits, the whole screen for text checks.

Every grid wait in this class has the same shape: assertTrue(driver.waitFor(5000, () -> ...)). The condition is either a size, a size plus a last entry, or equality with a fixed list. If the wait times out, the only thing that reaches the report is a false boolean. The two screen checks, on "键可设置" and on "类型: \n  赛车", are also plain assertTrue calls on driver.screen().contains(...). The information that would explain a failure exists at that moment, because results() and driver.screen() can both be called again. Nothing asks for it, though.

I want a failure to carry that state. One way is to call waitFor, ignore its result, and then assertEquals against results(). That changes the meaning slightly. If the grid happens to reach the expected state just after the wait gives up, the old code fails and that version would pass. It would also fail if a later repaint changed the grid after the wait succeeded. Neither is acceptable for a test that must not get looser. So I keep waitFor's verdict as the single source of truth. The new helper, awaitResults, fails only when waitFor returns false. Only then does it read results() once more to build the message.

The waits are not all equality checks. The ranking preset's first page is checked by size (25), and the next page by size 30 together with "Demo Game 32" at index 29. So the helper takes a short description of the expectation and a Predicate over the game list. The predicate is fed results() on each poll. This has one small benefit: the size-30 check no longer calls results() twice per poll. Before, the second call could read a different screen from the first. Now size and last entry are judged on one snapshot. For the common case of an exact list I add awaitGames(String...). It wraps Arrays.asList and uses the list's own equals, so call sites read as the expected games and nothing else. I give it a different name rather than overloading awaitResults, so that the lambda overload never competes with varargs.

Two examples. Suppose the racing filter left three games on screen, "Sky Racer", "Kart Rally", "Ice Hockey". Today that gives a bare AssertionError. Under the new lines the failure reads "expected the grid to show [Sky Racer, Kart Rally], but it shows [Sky Racer, Kart Rally, Ice Hockey]". Now suppose the second page never loads and the grid stays at 25 entries. Today that is again a bare failure. Afterwards the message names "30 games ending in Demo Game 32" and prints the 25 games that are there.

For the screen, a single assertScreen(boolean shows, String text) covers both the positive and the negative check. It takes one driver.screen() snapshot and asserts shows == screen.contains(text). The message says whether the text was missing or unexpectedly present, followed by the whole screen. The strip test needs exactly that: it checks that the info row is gone while the strip is up and back after confirming.

The remaining assertions stay as they are. These are the subList comparison, which already uses assertEquals; the Snow Board and Tower Stack exclusion; the screeningPanel flags; and the translation check on ScreeningScroll. The button sequences and their comments do not move. The trailing comments on the converted lines still describe the same situations, so they stay.

The change needs two imports: fail from org.junit.Assert and Predicate from java.util.function. Both come from libraries the file already depends on. The two waiting helpers declare throws Exception because waitFor is called from methods that already declare it.

The behaviour to pin down is that each converted check passes and fails in exactly the same situations as before. The polling budget stays 5000 ms everywhere, and the verdict still comes from waitFor. The only visible difference is the text attached to a failure. A quick way to confirm the messages is to temporarily expect a wrong racing list locally and read the report.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gugugame.gugu.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,20 +49,39 @@
         return games;
     }
 
+    /** Waits for the results grid to meet the check, failing with what the grid shows if it never does. */
+    private void awaitResults(String expectation, Predicate<List<String>> check) throws Exception {
+        if (!driver.waitFor(5000, () -> check.test(results()))) {
+            fail("expected the grid to show " + expectation + ", but it shows " + results());
+        }
+    }
+
+    /** Waits for the results grid to show exactly these games, in this order. */
+    private void awaitGames(String... games) throws Exception {
+        List<String> expected = Arrays.asList(games);
+        awaitResults(expected.toString(), expected::equals);
+    }
+
+    /** Checks that the screen does or does not show the text, failing with the whole screen. */
+    private void assertScreen(boolean shows, String text) {
+        String screen = driver.screen();
+        assertTrue("screen " + (shows ? "lacks" : "shows") + " \"" + text + "\":\n" + screen, shows == screen.contains(text));
+    }
+
     @Test
     public void rankingPresetPagesOnAndItsStripRunsTheChosenFilter() throws Exception {
         driver.press("DOWN"); // nav item 2: the preset of navGameClass.ranking, most downloaded first
-        assertTrue(driver.waitFor(5000, () -> results().size() == 25)); // a page of 27, less the 2 this device can't run
+        awaitResults("a page of 25 games", games -> games.size() == 25); // a page of 27, less the 2 this device can't run
         assertEquals(Arrays.asList("Block Puzzle", "Sky Racer", "Jungle Run", "Ninja Path"), results().subList(0, 4));
         assertTrue(!results().contains("Snow Board") && !results().contains("Tower Stack"));
         driver.press("RIGHT", "DOWN", "DOWN", "DOWN", "DOWN"); // row 4 of 9: near the end the next page comes
-        assertTrue(driver.waitFor(5000, () -> results().size() == 30 && results().get(29).equals("Demo Game 32")));
+        awaitResults("30 games ending in Demo Game 32", games -> games.size() == 30 && games.get(29).equals("Demo Game 32"));
         driver.press("UP", "UP", "UP", "UP", "UP"); // back to the top row, then up to the strip
         assertTrue(driver.activity.screeningPanel.makesure);
-        assertTrue(!driver.screen().contains("键可设置")); // the strip takes the info row's place
+        assertScreen(false, "键可设置"); // the strip takes the info row's place
         driver.press("DOWN", "RIGHT", "RIGHT", "RIGHT", "OK"); // class: racing, then confirm
-        assertTrue(driver.waitFor(5000, () -> results().equals(Arrays.asList("Sky Racer", "Kart Rally"))));
-        assertTrue(driver.screen().contains("类型: \n  赛车")); // the info row is back, the list in place
+        awaitGames("Sky Racer", "Kart Rally");
+        assertScreen(true, "类型: \n  赛车"); // the info row is back, the list in place
         assertEquals(0f, driver.activity.findViewById(R.id.ScreeningScroll).getTranslationY(), 0f);
     }
 
@@ -71,7 +92,6 @@
         driver.press("MENU");
         assertTrue(driver.activity.screeningPanel.screening);
         driver.press("RIGHT", "UP", "RIGHT", "RIGHT", "DOWN", "OK"); // operation: remote control (0); Down on confirm stays
-        assertTrue(driver.waitFor(5000, () -> results().equals(Arrays.asList("Sky Racer", "Jungle Run", "Block Puzzle",
-                "Ocean Golf", "Cube Maze"))));
+        awaitGames("Sky Racer", "Jungle Run", "Block Puzzle", "Ocean Golf", "Cube Maze");
     }
 }
